The terminal OS group list can be sorted only by name or by service group. Asking it to sort by description adds no sort column, so the rows come back in no particular order even though the description is shown with every group. The list should also sort by description, and adding further sortable columns later should not mean growing another if/else chain.

In readList, the paging branch reads the sort field from the PageCondition and trims it. It then compares it against two literal names. "name" adds the sort column o.NAME and "serviceGroupId" adds SERVICE_GROUP_ID. Any other value adds nothing. Whatever the field, setSortOrder((byte) 1) runs only when isAscend() is true. So a page that offers sorting on the description column silently gets an unsorted query. The only effect of the request is the sort order flag, with no column for it to apply to.

I will replace the if/else chain with one lookup table. It is a private static final map from sort field names to column expressions, filled in a static initializer next to the class declaration. It keeps the two existing pairs exactly, "name" to "o.NAME" and "serviceGroupId" to "SERVICE_GROUP_ID", and adds "description" to "o.DESCRIPTION". The alias o is already used for the name column, so the new entry follows the same form. The sort block then trims the field as before, looks it up, and calls addSortColumn only when the map has an entry. That keeps the present rule that an unknown field adds no sort column. I could simply add a third else-if branch instead, but each new sortable column would then repeat the same four-line pattern. With a table, the mapping of UI field names to columns stays in one place, much as propertyMap already does for result columns. Map and HashMap are already imported, so no import is needed.

The lookup is still case-sensitive, just like the equals calls it replaces. "Name" or "NAME" still adds no sort column, and a trimmed " name " still maps to o.NAME. The isAscend handling and the whole pageCondition == null branch stay as they are. Nothing about the selected columns, filters, distinct flag or result conversion changes. The map is only read after class initialisation, so sharing it between threads is safe. The comment above the sort code currently says only "name" and "serviceGroupId" map to columns. That becomes false, so I will rewrite it to point at the table and keep the sentence about the sort order.

Here is an example. A PageCondition with sort field "description" and ascending set: today no sort column is added and only setSortOrder((byte) 1) runs. With the table, hql.addSortColumn("o.DESCRIPTION") is added as well, so the groups come back ordered by description. For sort field "serviceGroupId" with ascending false, both today and afterwards SERVICE_GROUP_ID is added and no sort order is set. The description column is probably among the columns readList already selects, so ordering by it should sit well with the distinct select. Where null descriptions end up is left to the database.

A test should build a PageCondition for each of "name", "serviceGroupId" and "description", with and without surrounding spaces, and check which sort column reaches the query helper. It should also check that an unrecognised field such as "os" or "Name" adds no sort column at all.

@@ -38,6 +38,17 @@
 public class AcmTerminalOsGroupDaoImpl extends BaseDaoImpl implements
                                                       AcmTerminalOsGroupDao
 {
+    /**
+     * 列表排序字段与排序列的对应关系。
+     */
+    private static final Map<String, String> SORT_COLUMN_MAP = new HashMap<String, String>();
+
+    static
+    {
+        SORT_COLUMN_MAP.put("name", "o.NAME");
+        SORT_COLUMN_MAP.put("serviceGroupId", "SERVICE_GROUP_ID");
+        SORT_COLUMN_MAP.put("description", "o.DESCRIPTION");
+    }
 
     /*
      * (non-Javadoc)
@@ -203,16 +214,13 @@
             if (sorterField != null)
             {
                 sorterField = sorterField.trim();
-                // Only the names "name" and "serviceGroupId" map to sort columns; any other sort
-                // field adds none. The sort order is set only when ascending is requested, and the
+                // The trimmed field is looked up in SORT_COLUMN_MAP; a field with no entry adds no
+                // sort column. The sort order is set only when ascending is requested, and the
                 // helper's default applies otherwise.
-                if (sorterField.equals("name"))
-                {
-                    hql.addSortColumn("o.NAME");
-                }
-                else if (sorterField.equals("serviceGroupId"))
-                {
-                    hql.addSortColumn("SERVICE_GROUP_ID");
+                String sortColumn = SORT_COLUMN_MAP.get(sorterField);
+                if (sortColumn != null)
+                {
+                    hql.addSortColumn(sortColumn);
                 }
             }
             if (pageCondition.isAscend())
